When one of the SecularService tests fails, the report says very little. Most assertions carry no message. A start command that opens no dialog, or a post that stores nothing, shows up as a bare exception from the test's own lines instead of a failed check. A maintainer then has to rerun under a debugger to learn what the service saw. Make every check in both tests explain itself on failure, with the stored settings, folder state, started intent or recorded time that bears on it. Everything verified today must still be verified just as strictly.

Both tests set up some state, poke the service and then assert on the result, and none of the assertions carries a message. For the boolean checks this hurts most: when assertTrue(binder.isSwitchOn()) fails, JUnit raises an AssertionError with no text at all, so the only clue is a line number. The equality checks do at least print expected and actual values, but they say nothing about the state that led there.

Two places are worse than silent. In the binder test the last line calls get(0) straight on the stored entities, so if postNotifyEntity stores nothing, an ordinary list throws IndexOutOfBoundsException before assertSame runs. In the start command test, getNextStartedActivity() returns null when nothing has been started, and the chained getComponent() then gives a NullPointerException. Both look like a broken test, when the real finding is that the service did not do its job.

The preference setup has a quieter gap. commit() returns whether the write succeeded, and the test discards that result. If the write failed, the first sign would probably be a wrong answer from the binder, which points at the service and not at the setup. I want the result checked where it is produced, and I want the binder checks to print prefs.getAll(), so that a wrong answer can be compared with what is really stored under the switch and the intercept set.

I considered sending the platform log to standard output for the whole class instead. That would also print on passing runs, it depends on what the service chooses to log, and it would still leave the null intent and the empty list as raw exceptions. Messages on the assertions cost nothing to read when the tests pass and put the relevant state right next to the failure. A shared helper does not pay either, because each check needs different state, so I keep everything inline.

The folder setup needs a little care about order. mkdirs() returns false both when creation fails and when the directory already exists, and those have different causes. Java evaluates arguments left to right, so leftover.exists() inside the message is read before mkdirs() runs, which is exactly the moment I want. Suppose Android/data/com.gone.app is already present: today the test fails with an empty AssertionError. With the message, it names the path, gives the external storage state and ends with "already there: true". If creation fails for another reason, the same text ends with "already there: false".

For the second example, take a start command that returns START_STICKY but starts no activity and records no time, so that getLastUpdateTime("1") is 0. The present lines stop with a NullPointerException and never reach the strategy check. The new lines read the time first and fail with "no activity started for check type 6, leftover folder present: true, strategy time: 0", assuming the folder is still there. That tells me at once that neither effect of the command happened. If the time were positive instead, I would look at the dialog launch alone.

Reading the strategy time before the activity checks is a small reordering. It should be harmless, since getLastUpdateTime is by its name a getter, though I have not confirmed that it has no side effects. The value is then reused in the final assertion, so what is printed and what is tested cannot differ. An intent without an explicit component would also lead to a null dereference today, so I check the component separately and print the intent.

In the binder test I hold the entities as List<?>, because the test only needs size, emptiness and the head element, and the wildcard avoids relying on the exact element type. I take it that getNotifyEntities() returns a java.util.List, which fits the get(0) call and the comment about the head of the list, but compilation has to confirm it. The identity check stays assertSame on the same posted entity. The added null check on the binder only turns a later NullPointerException into a readable failure, because the cast itself lets null through.

No condition gets weaker: the switch, both intercept answers, the entity's identity, the restart mode, the dialog class and the positive time are all still asserted. The extra assertions mostly cover states in which the tests already fail today; the commit result is the one that can fail on its own. To pin this down, it is enough to break one expectation locally at a time, for example by leaving out the post or sending another check type, and read whether the message alone explains the failure.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.ralrobex.notify.data.NotifyDataManager;
@@ -26,9 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,35 +46,52 @@
 	public void binderAnswersTheNotifyBox() throws Exception {
 		// commit writes synchronously, so the binder reads the switch and the intercept set
 		// straight away.
-		app.getSharedPreferences(NotifyDataManager.PREFS_NAME, 0).edit().putBoolean(NotifyDataManager.KEY_SWITCH, true)
-				.putStringSet(NotifyDataManager.KEY_INTERCEPT_PKGS, Collections.singleton("com.chat")).commit();
+		SharedPreferences prefs = app.getSharedPreferences(NotifyDataManager.PREFS_NAME, 0);
+		assertTrue("could not commit the switch and intercept set to " + NotifyDataManager.PREFS_NAME,
+				prefs.edit().putBoolean(NotifyDataManager.KEY_SWITCH, true)
+						.putStringSet(NotifyDataManager.KEY_INTERCEPT_PKGS, Collections.singleton("com.chat"))
+						.commit());
 		// The object onBind returns is cast to INotifyRemoteService directly, which only works
 		// because the local binder implements that interface.
 		INotifyRemoteService binder = (INotifyRemoteService) service.onBind(new Intent());
-		assertTrue(binder.isSwitchOn());
-		assertTrue(binder.isIntercept("com.chat"));
-		assertFalse(binder.isIntercept("com.other"));
+		assertNotNull("onBind returned no binder", binder);
+		// Printed with each wrong answer, to compare it with what is really stored.
+		String stored = ", stored preferences: " + prefs.getAll();
+		assertTrue("switch reads as off" + stored, binder.isSwitchOn());
+		assertTrue("com.chat is not intercepted" + stored, binder.isIntercept("com.chat"));
+		assertFalse("com.other is intercepted" + stored, binder.isIntercept("com.other"));
 		NotifyEntity entity = new NotifyEntity("com.chat", 7, "Hi", "there", 1L);
 		binder.postNotifyEntity(entity);
+		List<?> entities = NotifyDataManager.getInstance().getNotifyEntities();
+		assertFalse("no entity stored after postNotifyEntity", entities.isEmpty());
 		// assertSame shows the posted entity was stored at the head of the list as the very same
 		// object.
-		assertSame(entity, NotifyDataManager.getInstance().getNotifyEntities().get(0));
+		assertSame("head of " + entities.size() + " stored entities", entity, entities.get(0));
 	}
 
 	@Test
 	public void checkTypeSixWithPackagesScansTheirLeftoversAndUpdatesTheStrategy() {
 		// A leftover data folder for the package is created under external storage so the scan has
 		// something to find; mkdirs must report that it created it.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.gone.app").mkdirs());
+		File leftover = new File(Environment.getExternalStorageDirectory(), "Android/data/com.gone.app");
+		// The message is built before mkdirs runs, so it tells an old folder from a failed creation.
+		assertTrue("could not create " + leftover + ", storage state: " + Environment.getExternalStorageState()
+				+ ", already there: " + leftover.exists(), leftover.mkdirs());
 		ArrayList<String> pkgs = new ArrayList<String>(Collections.singletonList("com.gone.app"));
 		Intent intent = new Intent().putExtra("service_check_type", 6).putStringArrayListExtra("pkgnames", pkgs);
 
 		// START_STICKY asks the system to restart the service if it is killed.
-		assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
+		assertEquals("restart mode for check type 6", Service.START_STICKY, service.onStartCommand(intent, 0, 1));
 
-		assertEquals(AppUninstalledActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Both effects of the command are read first, so a missing dialog also reports the other.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		long lastUpdate = StrategyManager.getInstance().getLastUpdateTime("1");
+		assertNotNull("no activity started for check type 6, leftover folder present: " + leftover.exists()
+				+ ", strategy time: " + lastUpdate, started);
+		assertNotNull("activity started without a component: " + started, started.getComponent());
+		assertEquals("activity started by " + started, AppUninstalledActivity.class.getName(),
+				started.getComponent().getClassName());
 		// This command gives the strategy keyed "1" a positive last update time.
-		assertTrue(StrategyManager.getInstance().getLastUpdateTime("1") > 0);
+		assertTrue("strategy 1 has last update time " + lastUpdate, lastUpdate > 0);
 	}
 }
